Supported device object ids that share a schema id can get different consent answers within one lookup if the user's consent changes while the ids are being filtered. Analytics then gets only some of the ids for that schema, which matches neither the old consent nor the new one. Within a single lookup, supported ids with the same schema id should be available together or not at all.

getAvailableDeviceObjectIds walks the given ids and, for each one, checks isSupported and then isConsented. The isConsented helper calls analyticsConsentProvider.isConsentProvided(this.schemaId) again for every supported id. Its comment says that ids sharing a schema id get the same answer, but nothing enforces that. It holds only while the provider's answer stays constant for the whole filter, and the support checks for later ids run between the consent questions. Consent is probably something a user can switch while this runs, so the guarantee has to come from this class.

Take two supported ids, A and B, that share schema id S. Suppose consent for S is withdrawn after A is checked and before B is. Under the present lines A gets true and B gets false, so the result is {A}. With one decision per schema id, S is asked about once: the result is {A, B} if the answer is true and the empty set if it is false. In the opposite case, where consent is granted midway, the present lines return {B}, and the new ones again return both ids or neither.

I split the work into two steps: first narrow the ids to those the device supports, then collect their distinct schema ids, ask the provider once for each, and keep the ids whose schema id is consented. Grouping the ids by schema id and flattening the approved groups would also work, but it could reorder the result when ids with the same schema id are not adjacent. Filtering the supported list keeps the incoming order. I also don't want to remember answers between calls, because a later lookup must see a consent change. The set of consented schema ids is therefore local to one call.

Doing all the support checks first has a second benefit: no device query sits between two consent questions, so the answers are taken close to the moment of return. Unsupported ids still never cause a consent lookup, as with the present && condition. Two different schema ids can still be answered on either side of a change, which is acceptable because each is a separate consent decision. An id whose schema id is shared with an unsupported one is judged on its own support, so "together" applies only to supported ids. With steady consent the resulting set is the same as today, so the analytics service, which requests the table and singular ids separately, needs no change.

A test should use a consent provider whose answer flips after its first call, with two supported ids on one schema id, and expect both ids or neither, never one. It should also pin down that a schema id is queried once per lookup, that a second lookup asks again, and that a schema id belonging only to unsupported ids is never queried. A mixed case with one consented and one refused schema id should keep only the ids of the first.

@@ -31,14 +31,18 @@
 
     /**
      * Only ids that pass both checks are kept, and an empty set means none of the given ids are
-     * readable.
+     * readable. Consent is settled after all support checks, so supported ids that share a schema
+     * id are kept or dropped together, even if consent changes during the call.
      */
     private fun getAvailableDeviceObjectIds(
         device: MonitoringDevice,
         objects: Set<DeviceObjectId>,
-    ) = objects
-        .filter { it.isSupported(device) && it.isConsented() }
-        .toSet()
+    ): Set<DeviceObjectId> {
+        val supportedObjects = objects.filter { it.isSupported(device) }
+        return supportedObjects
+            .filterConsented()
+            .toSet()
+    }
 
     private fun DeviceObjectId.isSupported(device: MonitoringDevice): Boolean {
         // For array objects, the device is also asked about the matching state object id in the
@@ -50,9 +54,16 @@
         }
     }
 
-    private fun DeviceObjectId.isConsented(): Boolean {
-        // Consent is looked up per schema id, so ids that share a schema id get the same answer.
-        return analyticsConsentProvider.isConsentProvided(this.schemaId)
+    private fun List<DeviceObjectId>.filterConsented(): List<DeviceObjectId> {
+        // Consent is looked up exactly once per distinct schema id, so ids that share a schema id
+        // get the same answer. The answers are not kept, so the next call sees consent changes.
+        val consentedSchemaIds = this
+            .map { it.schemaId }
+            .distinct()
+            .filter { analyticsConsentProvider.isConsentProvided(it) }
+            .toSet()
+
+        return this.filter { it.schemaId in consentedSchemaIds }
     }
 
     companion object {
